The equalizer view lets callers move a band slider by id, but offers nothing else at band level. The screen cannot read where a slider currently sits, so it has to keep its own copy of every position. There is also no way to return all bands to their neutral position without rebuilding the whole view or setting each band one by one. We want to query a band's current position by id and return every slider to its centre in one call. A reset should be saved and applied like other programmatic changes, without switching presets.

Today the only per-band entry point is setBandProgress. It walks the bands list with a do/while loop, stops at the first BandSeekBar whose view id equals the requested id, and calls setProgress on it. An id with no matching slider is quietly ignored. There is no matching read path. A caller that wants the current slider position has to remember what it last set, or reach into the children itself. The EqualizerActivity already drives sliders through setBandProgress, so that is the natural place to add siblings.

The second gap is a flat reset. rebuildBands starts every slider at maxLevel / 2, which is 25 with the default maximum of 50. That centre position is the view's idea of neutral. The only way back to it is to rebuild all children, or to call setBandProgress once per band with a value the caller has to work out. Rebuilding is heavy. It removes and recreates the scale views and the label strip, and it only takes effect if bandCount is non-zero.

I add two public methods next to setBandProgress. getBandProgress(id) returns the slider's current progress, or -1 when no slider has that id. -1 cannot be a real position, because the sliders run from 0 upward. resetBands walks every slider and sets it to its own getMax() / 2. The lookup loop that setBandProgress uses becomes a small private helper, findBand, which is a plain while loop that returns the match or null. Both setBandProgress and getBandProgress use it, so the search is written once and reads more directly than the do/while with its early break. Its behaviour is the same: the first slider with that id, or nothing.

For the reset I use each slider's own maximum rather than maxLevel. The setMax comment already warns that existing sliders keep their old maximum until they are rebuilt. If a caller calls setMax(100) without rebuilding, maxLevel / 2 would be 50. On a slider whose maximum is still 50, that value would pin it to the top instead of the middle. The slider's own getMax() always matches what rebuildBands gave it. BandSeekBar is probably a SeekBar subclass, since it takes setMax, setProgress and a SeekBar.OnSeekBarChangeListener, so getMax and getProgress come from the platform class. I update the setMax comment so it states that resetBands does not read maxLevel, and I note the reset in the rebuildBands comment about the starting position.

resetBands goes through setProgress, so it triggers onProgressChanged with fromUser false, the same as setBandProgress. When a band listener is set, each moved band is written into the JSON preference under its id and applied to the shared Equalizer as the range minimum plus the progress. The preset branch is guarded by fromUser, so a reset does not select the stored preset. That matches the requirement that a reset behaves like other programmatic changes. Without a listener the reset is only visual, which is also how setBandProgress behaves today.

Here is an example. Five bands with the default maximum of 50 sit at 10, 40, 25, 25 and 25, and the level range minimum is -1500. After resetBands, bands 0 and 1 move to 25. Each fires the listener, so "0" and "1" are stored as 25 and both Equalizer bands get -1500 + 25 = -1475. Bands 2 to 4 are already at 25. SeekBar does not report a change when the progress is unchanged, so they fire nothing. Their stored values were written when they last moved, so that is harmless. Under the present code the only comparable result needs five separate setBandProgress calls with a hand-computed 25.

For reading, the activity test already calls setBandProgress(4, 0) and setBandProgress(1, 3000). After the first, getBandProgress(4) returns 0. After the second, getBandProgress(1) returns whatever the slider accepted. SeekBar probably clamps 3000 to the slider maximum, so with the default 50 that would be 50, which is more honest than echoing 3000 back. getBandProgress(7) on a five-band view returns -1, as does any id before bands are built, because the bands list is empty until rebuildBands runs with a non-zero bandCount.

A few more edge cases. If the shared Equalizer is missing, onProgressChanged calls finish on the activity for every band that moves during a reset. That is the same outcome a single setBandProgress already has in that state, just repeated, and finishing twice is harmless. resetBands on a view with no bands does nothing, because the loop has nothing to iterate. No existing signature changes, so the activity's setBandListener and setBandProgress calls compile and behave as before.

Tests should pin down several things. getBandProgress returns the value just set and -1 for an unknown id. resetBands puts every slider at half its maximum. A reset after setMax without a rebuild centres on the old maximum. After a reset, the stored JSON holds the centre value for each band that moved, and no preset selection happened.

@@ -156,15 +156,7 @@
      * matching slider is ignored.
      */
     public final void setBandProgress(int id, int value) {
-        Iterator iterator = this.bands.iterator();
-        BandSeekBar found;
-        do {
-            if (!iterator.hasNext()) {
-                found = null;
-                break;
-            }
-            found = (BandSeekBar) iterator.next();
-        } while (id != found.getId());
+        BandSeekBar found = this.findBand(id);
 
         if (found != null) {
             // This triggers onProgressChanged with fromUser false, so the level is saved and
@@ -172,6 +164,18 @@
             found.setProgress(value);
         }
 
+    }
+
+    /**
+     * Returns the current position of the slider with the given view id, or -1 when no slider
+     * has that id (including before any bands are built).
+     */
+    public final int getBandProgress(int id) {
+        BandSeekBar found = this.findBand(id);
+        if (found == null) {
+            return -1;
+        }
+        return found.getProgress();
     }
 
     public final void rebuildBands() {
@@ -193,7 +197,7 @@
             rangeSeekBar.setProgressDrawable(ResourcesCompat.getDrawable(this.getResources(), this.seekBarStyle, null));
             rangeSeekBar.setThumb(ResourcesCompat.getDrawable(this.getResources(), this.seekBarThumb, null));
             // Sliders run from 0 to maxLevel and start in the middle, for example 25 with the
-            // default max of 50.
+            // default max of 50; resetBands moves them back to this position later.
             rangeSeekBar.setMax(this.maxLevel);
             rangeSeekBar.setProgress(this.maxLevel / 2);
             if (Build.VERSION.SDK_INT >= 26) {
@@ -247,6 +251,19 @@
         this.hertzLabels = new FrequencyLabelView(ctx);
         this.hertzLabels.setHertz(this.frequencies);
         this.addView((View) this.hertzLabels);
+    }
+
+    /**
+     * Moves every slider back to the middle of its own range. Each moved slider goes through
+     * onProgressChanged with fromUser false, so its level is saved and applied but no preset is
+     * selected; sliders already in the middle report no change.
+     */
+    public final void resetBands() {
+        Iterator iterator = this.bands.iterator();
+        while (iterator.hasNext()) {
+            BandSeekBar seekBar = (BandSeekBar) iterator.next();
+            seekBar.setProgress(seekBar.getMax() / 2);
+        }
     }
 
     @Override
@@ -451,10 +468,22 @@
 
     /**
      * Read only by rebuildBands, so existing sliders keep their old maximum until they are
-     * rebuilt.
+     * rebuilt. resetBands centres each slider on its own maximum, not on this value.
      */
     public final void setMax(int max) {
         this.maxLevel = max;
+    }
+
+    // returns the first slider whose view id matches, or null when there is none
+    private final BandSeekBar findBand(int id) {
+        Iterator iterator = this.bands.iterator();
+        while (iterator.hasNext()) {
+            BandSeekBar candidate = (BandSeekBar) iterator.next();
+            if (candidate.getId() == id) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     // rethrows a checked exception without wrapping it
